The shared reply state has five received-data values, each with a ReadyReading flag. Only the printer's reply to a content line or logo packet has a proper clear-then-wait helper with the shared timeout. Every other request has to reset its own string and flag and poll by hand. That repeats the timeout logic and makes it easy to forget to lower a stale flag. Any kind of printer reply should be clearable, checkable and waitable in the same way, with the same timeout settings. The existing reply-state wait must behave exactly as it does now.

The class keeps received data from the Bluetooth thread in pairs of fields. There are five: dataTotalMessage, dataListNameMessage, dataContentMessageWidthIndex and dataPrinterReplyState are strings, and dataLogoFromPrinter is a byte array. Each has a boolean ReadyReading flag that the receiving side sets once the data is stored. Only the dataPrinterReplyState pair has a waiting helper. WaitPrinterReplyState resets iCountTimeOut to 0. It then loops while iCountTimeOut is below iTimeOut and dataPrinterReplyStateReadyReading is false, sleeping iTimeDelay each pass. It returns the flag read once more after the loop.

The other four pairs have nothing like that. Whoever asks the printer for the total message count, the list of names, the content of a line or a logo has to clear the data, lower the flag and write the same bounded polling loop. The content-message task, for instance, resets Global.dataContentMessageWidthIndex to the empty string itself before it reads it back. Each hand-written copy can differ in the bound, the sleep, or whether the flag is lowered at all. A flag left true from an earlier reply ends the next wait at once with stale data. The class comment already describes the protocol as "clear, send, then wait", but only one pair follows it through a shared helper.

I want a single way to name which reply is meant, and three operations on it: check, clear and wait. Java cannot pass a static boolean by reference. The natural way to name a pair is a small enum nested in this class, with one constant per data/flag pair: TotalMessage, ListNameMessage, ContentMessageWidthIndex, ReplyState and LogoFromPrinter. The other enums of the app live in EnumApp, but that is a different file. This enum exists only to address fields of this class, so nesting it here keeps the fields and their names together. I declare it right after the last flag field, so the list of constants sits next to the fields it names.

IsPrinterReplyReady switches on the constant and returns the matching flag. A default branch returning false keeps the compiler satisfied. It can only be reached if a constant is added later without a case. ClearPrinterReply sets the data back to the value the field starts with and lowers its flag. For the four strings that value is "", which keeps string calls on them working before any data arrives. For the logo the field starts with no value at all, so clearing sets it to null. The Bluetooth thread presumably only assigns these fields and does not read them before writing. Clearing from the sender's side therefore should not upset it, though I still have to check that the receiving code does not append to the strings.

WaitPrinterReply takes the constant and carries the body of the present wait. It resets iCountTimeOut, loops while the count is below iTimeOut and IsPrinterReplyReady is false, increments and sleeps iTimeDelay, and finally returns IsPrinterReplyReady once more. I keep the existing comments on the reset, the check before sleeping and the final reread, because all three statements stay true of the generic loop.

WaitPrinterReplyState then becomes a one-line delegate that waits for ReplyState. I considered leaving its loop as it is and adding the generic one beside it. That would keep two copies of the same timeout logic in one class, which is exactly the duplication this work removes from callers. Delegating gives the same sequence of reads and sleeps. Both versions reset iCountTimeOut, test the flag before each sleep, stop after iTimeOut sleeps and read the flag once more.

I also considered separate wait methods per pair, such as one for the total message and one for the list of names. That would give five nearly identical loops, and a sixth would be needed whenever the printer protocol grows a new reply. The enum keeps the loop in one place and makes adding a pair a matter of one constant and two cases. I do not add an overload that takes its own bound. iTimeOut and iTimeDelay are already public settings, and every reply should obey them.

Two worked cases. Under the current code, a caller waiting for the list of names with the defaults writes its own loop, and nothing in this class bounds it. Under the new code, ClearPrinterReply with ListNameMessage sets dataListNameMessage to "" and dataListNameMessageReadyReading to false. A WaitPrinterReply for ListNameMessage then sleeps up to 30 times 500 ms, 15 seconds, and returns false if no reply arrives. iCountTimeOut is 30 afterwards. In the second case the flag is already true when WaitPrinterReply is called for TotalMessage, perhaps because the caller did not clear it. The loop condition fails at once, there is no sleep, the result is true and iCountTimeOut stays 0. That is the same early return WaitPrinterReplyState gives today for its own flag.

Edge cases: passing null as the constant makes the switch throw a NullPointerException. I leave that as it is. There is no sensible reply to wait for, and a silent false would look like a timeout. iCountTimeOut is one static counter shared by all waits. Two threads waiting at once would still overwrite each other's count, just as two concurrent WaitPrinterReplyState calls would today. I only reword its comment to say it belongs to WaitPrinterReply and is shared by every reply. The flags are plain static booleans. The loop reads them across a sleep call exactly as before, so visibility behaves no differently from the current wait.

Several comments become false or incomplete and need mending. The top-of-file summary says WaitPrinterReplyState polls one of the flags. It should now say that WaitPrinterReply polls any of them and that ClearPrinterReply resets a data value with its flag, keeping the clear, send, wait order. The comment above the data fields says WaitPrinterReplyState shows the use. It should say each pair has a constant, that WaitPrinterReply polls the chosen flag, and that WaitPrinterReplyState does so for the reply-state flag. The doc of iCountTimeOut names the old method. The doc on WaitPrinterReplyState stays accurate: it still waits at most iTimeOut times iTimeDelay, and the caller still clears the flag first.

The dataPrinterReplyState comment that the flag must be reset before each send remains correct. ClearPrinterReply with ReplyState is now one way to do it, and assigning false directly still works. Every existing caller keeps compiling and keeps its result. The image-sending task still gets the same boolean from WaitPrinterReplyState. Direct assignments to the data fields and flags still compile because no field changes its name, type or modifiers. No text, default or timing changes.

A unit test should set a flag to true and check that WaitPrinterReply for that constant returns true with iCountTimeOut 0. With iTimeDelay set to 0 and iTimeOut set to 3, waiting on a lowered flag should return false with iCountTimeOut 3. Each constant's ClearPrinterReply should be checked: the string pairs should end up as "" with a false flag, and the logo as null with a false flag. Another case should confirm that WaitPrinterReplyState still returns dataPrinterReplyStateReadyReading under both conditions, and that IsPrinterReplyReady tracks each flag independently of the others.

@@ -5,7 +5,8 @@
  * dialog. The text helpers parse numbers with a 0 fallback, map logo indexes to single characters,
  * and convert between ASCII and two-byte GB2312 codes in both directions. Bluetooth connection
  * objects, received data strings and their ReadyReading flags are kept here for sharing.
- * WaitPrinterReplyState polls one of those flags, so a sender must clear it, send, then wait.
+ * WaitPrinterReply polls any one of those flags and ClearPrinterReply resets a data value with
+ * its flag, so a sender must clear the reply it expects, send, then wait.
  */
 package com.telnolix.vjet1040aio;
 
@@ -343,8 +344,9 @@
     public static String dataReceivedFromBluetoothDevice = "";
 
     /**
-     * Each received-data string below is paired with a ReadyReading flag; WaitPrinterReplyState
-     * shows the use, polling dataPrinterReplyStateReadyReading until it turns true.
+     * Each received-data string below is paired with a ReadyReading flag, and each pair has a
+     * PrinterReply constant; WaitPrinterReply polls the chosen flag until it turns true, and
+     * WaitPrinterReplyState does so for dataPrinterReplyStateReadyReading.
      */
     public static String dataReceivedTemporary = "";
     public static String dataTotalMessage = "";
@@ -365,6 +367,18 @@
 
     public static byte[] dataLogoFromPrinter;
     public static boolean dataLogoFromPrinterReadyReading;
+
+    /**
+     * Names one received-data value together with its ReadyReading flag, so the printer reply
+     * helpers can clear, check and wait for any reply the printer sends.
+     */
+    public enum PrinterReply {
+        TotalMessage,
+        ListNameMessage,
+        ContentMessageWidthIndex,
+        ReplyState,
+        LogoFromPrinter
+    }
 
     // Mark is select GetType Printer and Exit Setting
     public static boolean isGetTypePrinter;
@@ -377,8 +391,8 @@
     // TurnOn Thread for Request Status Of Printer - 1st
     public static boolean turnOnThreadRequestStatusOfPrinterStatus;
     /**
-     * Loop counter of WaitPrinterReplyState; after a wait it holds how many iTimeDelay sleeps
-     * passed.
+     * Loop counter of WaitPrinterReply, shared by every reply it waits for; after a wait it holds
+     * how many iTimeDelay sleeps passed.
      */
     public static int iCountTimeOut ;
 
@@ -497,21 +511,71 @@
     }
     //endregion
 
-    /**
-     * Waits for the printer's reply to a content line or logo packet, at most iTimeOut times
-     * iTimeDelay milliseconds. The caller clears dataPrinterReplyStateReadyReading before sending.
-     */
-    public static boolean WaitPrinterReplyState(){
+    //region Printer reply
+    public static boolean IsPrinterReplyReady(PrinterReply reply){
+        // Reads the ReadyReading flag paired with the reply; the receiving thread sets it once the
+        // matching data string or logo bytes are stored.
+        switch (reply) {
+            case TotalMessage: return dataTotalMessageReadyReading;
+            case ListNameMessage: return dataListNameMessageReadyReading;
+            case ContentMessageWidthIndex: return dataContentMessageWidthIndexReadyReading;
+            case ReplyState: return dataPrinterReplyStateReadyReading;
+            case LogoFromPrinter: return dataLogoFromPrinterReadyReading;
+            default: return false;
+        }
+    }
+
+    public static void ClearPrinterReply(PrinterReply reply){
+        // Puts the data back to its starting value and lowers the flag, so a reply flagged for an
+        // earlier packet cannot end the next wait; call it before sending the request.
+        switch (reply) {
+            case TotalMessage:
+                dataTotalMessage = "";
+                dataTotalMessageReadyReading = false;
+                break;
+            case ListNameMessage:
+                dataListNameMessage = "";
+                dataListNameMessageReadyReading = false;
+                break;
+            case ContentMessageWidthIndex:
+                dataContentMessageWidthIndex = "";
+                dataContentMessageWidthIndexReadyReading = false;
+                break;
+            case ReplyState:
+                dataPrinterReplyState = "";
+                dataPrinterReplyStateReadyReading = false;
+                break;
+            case LogoFromPrinter:
+                dataLogoFromPrinter = null;
+                dataLogoFromPrinterReadyReading = false;
+                break;
+        }
+    }
+
+    /**
+     * Waits for one reply from the printer, at most iTimeOut times iTimeDelay milliseconds. The
+     * caller clears that reply before sending, for example with ClearPrinterReply.
+     */
+    public static boolean WaitPrinterReply(PrinterReply reply){
         // Reset so each call gets the full iTimeOut budget.
         iCountTimeOut = 0;
         // The flag is checked before each sleep, so a reply already flagged returns true without
         // sleeping; the calling thread is blocked for the whole wait.
-        while (iCountTimeOut < iTimeOut && !dataPrinterReplyStateReadyReading) {
+        while (iCountTimeOut < iTimeOut && !IsPrinterReplyReady(reply)) {
             iCountTimeOut++;
             SystemClock.sleep(iTimeDelay);
         }
         // Reads the flag again, so a reply that arrives during the last sleep still counts as
         // success.
-        return dataPrinterReplyStateReadyReading;
-    }
+        return IsPrinterReplyReady(reply);
+    }
+
+    /**
+     * Waits for the printer's reply to a content line or logo packet, at most iTimeOut times
+     * iTimeDelay milliseconds. The caller clears dataPrinterReplyStateReadyReading before sending.
+     */
+    public static boolean WaitPrinterReplyState(){
+        return WaitPrinterReply(PrinterReply.ReplyState);
+    }
+    //endregion
 }
